The composable callback that shows the update prompt is hard to read and easy to break. Its invoke method switches on kind, but both branches repeat the same dozen lines, so a reader has to compare them by eye to learn that kind does nothing. Any later fix risks landing in only one branch. The changed-flags seed is also an unexplained literal. Rework the wrapper so the prompt is rendered through one path, with the seed named and its comments accurate. Behaviour must stay exactly as it is for every caller and every kind value.

Right now invoke opens with switch (this.kind) and has a case 0 and a default. Each branch casts obj to g1.i0_2 and calls getClass on obj2 after casting it to Integer. It then computes updateChangedFlags from g1.r_2.K(805306369), copies four fields into locals and calls HomeScreenKt.renderUpdatePrompt with every captured field, the composer and the flags. Apart from local names with a 2 suffix, the branches are the same. The class comment already says kind does not change the outcome. The code itself does not show that, though. It shows two bodies that only happen to match.

That duplication is the real weakness. The arguments to renderUpdatePrompt are long and positional: state, first, second, options, enabled, third, fourth, flags, content, modifier, composer and the flags value. Suppose a maintainer reorders them or fixes one of them in the case 0 body and misses the default body. The wrapper then renders differently depending on a value that is supposed to be irrelevant. The local names make it worse. options is bound to a local called onClose even though its type is ClientUpdateState, so each branch also has to be checked for a mislabelled value.

I want one rendering path. The cast and the Integer check stay in invoke, because that is where the arguments arrive. The forwarding call moves into a private helper, renderPrompt, which takes the composer. The helper reads the fields directly instead of through misleading locals, so the argument list is written once and in the constructor's order. I also considered keeping the switch with the default branch calling the helper and case 0 falling through. But that still suggests kind matters, and the switch would be there for show. Removing it says plainly what the code does.

The literal 805306369 becomes a private static final int named UPDATE_CHANGED_FLAGS_SEED, with a comment that it is fixed and that the incoming Integer is not used. The value is unchanged, so g1.r_2.K receives the same number as before. I do not want to start feeding obj2 into the flags. That would change what the composable runtime is told about changed arguments, and this task is only about structure.

kind stays a public final field and the constructor still stores it. HomeScreenKt builds ComposableWrapper2 with the full twelve-argument constructor, and code elsewhere may read the public fields, so none of those names or the constructor signature can change. The constructor's Javadoc currently says kind is kept only to pick a branch. Once nothing branches on it, that is false, so the comment should say kind is stored but never consulted by invoke. The note about the ignored eleventh parameter stays true. The class header comment about the two kind branches needs the same correction. I'll also put a short comment on the kind field so a reader at the declaration knows it has no effect.

Evaluation order has to be preserved so failures look the same. Today the composer cast comes first, then the Integer cast and getClass, then the call to g1.r_2.K, then the field reads and the call. The new invoke casts obj, checks obj2, and then enters renderPrompt, which computes the flags before calling renderUpdatePrompt. The order is the same, so a wrong first argument still throws ClassCastException before obj2 is looked at. A null second argument still throws NullPointerException from getClass. A non-Integer second argument still throws ClassCastException.

Two examples. Take a wrapper built with kind 0 and invoked with a composer and Integer 0. Today it runs case 0 and calls renderUpdatePrompt with the captured fields, the composer and g1.r_2.K(805306369). With the new lines it skips the switch, calls renderPrompt(composer), and that issues the same call with g1.r_2.K(UPDATE_CHANGED_FLAGS_SEED), which is the same number. Now take kind 7 and Integer 5. Today it falls into default and makes the identical call, ignoring the 5. Afterwards it takes the single path and makes the identical call, still ignoring the 5. Both calls return Unit.INSTANCE in both versions.

No other file needs to change. The constructor call in HomeScreenKt compiles as before, and the wrapper is still an ig.Function2 whose invoke returns Unit.INSTANCE. The helper is private, so nothing outside can come to depend on it.

A test should build wrappers with kind 0 and with some other kind. It should invoke each with a composer and an Integer and assert that renderUpdatePrompt receives the same twelve arguments, in constructor order, with the flags equal to g1.r_2.K(805306369). It should also pin down the failures: a null second argument throws NullPointerException, and a String second argument throws ClassCastException before any rendering happens.

@@ -2,7 +2,8 @@
  * Turns a call to HomeScreenKt.renderUpdatePrompt into a two-argument composable callback. The
  * constructor captures the update policy, four callbacks, the update state, enabled flag, flags,
  * content and modifier. invoke passes them on, together with the composer taken from its first
- * argument. The two kind branches run identical code, so kind does not change the outcome.
+ * argument. Every kind value takes the same single rendering path, so kind does not change the
+ * outcome.
  */
 package app.startup2;
 
@@ -13,6 +14,12 @@
 import tf.Unit;
 
 public final class ComposableWrapper2 implements Function2 {
+    /**
+     * Seed for the changed-flags argument handed to HomeScreenKt.renderUpdatePrompt. It is fixed,
+     * so the computed flags are the same on every call whatever Integer invoke receives.
+     */
+    private static final int UPDATE_CHANGED_FLAGS_SEED = 805306369;
+
     public final ClientUpdatePolicy state;
     public final boolean enabled;
     public final int flags;
@@ -21,13 +28,14 @@
     public final Function0 third;
     public final Function0 fourth;
     public final ClientUpdateState options;
+    // Stored for callers that read it; invoke does not branch on it.
     public final int kind;
     public final q1.d_2 modifier;
     public final Function1 content;
 
     /**
-     * The eleventh parameter is not stored anywhere, and kind is kept only to pick a branch, so
-     * callers can pass any value for either.
+     * The eleventh parameter is not stored anywhere, and kind is stored but never consulted by
+     * invoke, so callers can pass any value for either.
      */
     public ComposableWrapper2(ClientUpdatePolicy state, Function0 first, Function0 second, ClientUpdateState options, boolean enabled, Function0 third, Function0 fourth, int flags, Function1 content, q1.d_2 modifier, int ignored, int kind) {
         this.kind = kind;
@@ -45,32 +53,21 @@
 
     @Override // ig.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                // The changed-flags argument comes from g1.r_2.K applied to a fixed constant, not
-                // from the incoming Integer, so it is the same on every call.
-                int updateChangedFlags = g1.r_2.K(805306369);
-                ClientUpdatePolicy state = this.state;
-                Function0 onUpdate = this.first;
-                Function0 onLater = this.second;
-                ClientUpdateState onClose = this.options;
-                // Arguments go out in the constructor's order, with the composer and the computed
-                // flags added at the end.
-                HomeScreenKt.renderUpdatePrompt(state, onUpdate, onLater, onClose, this.enabled, this.third, this.fourth, this.flags, this.content, this.modifier, composer, updateChangedFlags);
-                break;
-            default:
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = g1.r_2.K(805306369);
-                ClientUpdatePolicy state2 = this.state;
-                Function0 onUpdate2 = this.first;
-                Function0 onLater2 = this.second;
-                ClientUpdateState onClose2 = this.options;
-                HomeScreenKt.renderUpdatePrompt(state2, onUpdate2, onLater2, onClose2, this.enabled, this.third, this.fourth, this.flags, this.content, this.modifier, composer2, updateChangedFlags2);
-                break;
-        }
+        g1.i0_2 composer = (g1.i0_2) obj;
+        // The second argument must still be an Integer, even though its value is not read.
+        ((Integer) obj2).getClass();
+        renderPrompt(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured arguments to HomeScreenKt.renderUpdatePrompt in the constructor's order,
+     * with the composer and the computed flags added at the end.
+     */
+    private void renderPrompt(g1.i0_2 composer) {
+        // The changed-flags argument comes from g1.r_2.K applied to a fixed constant, not from the
+        // incoming Integer, so it is the same on every call.
+        int updateChangedFlags = g1.r_2.K(UPDATE_CHANGED_FLAGS_SEED);
+        HomeScreenKt.renderUpdatePrompt(this.state, this.first, this.second, this.options, this.enabled, this.third, this.fourth, this.flags, this.content, this.modifier, composer, updateChangedFlags);
+    }
 }
